Calling reloadAll several times before the deferred reload event has been handled makes every shader program recompile once per call. A file watcher reacting to each saved file, or a debug key pressed repeatedly, can easily do this, and every pass recompiles every program with all its variations. The cost is a stall and repeated identical log lines. Requests that arrive while a reload is already waiting should fold into that single pending reload. A request made while a reload pass is already running must still lead to one more pass afterwards.

Right now reloadAll does one thing. It calls GameStatics.events.signal with the reload event class and SignalMode.DEFERRED. The observer subscribed in the constructor does the real work. It runs forEachValueWithResult over the table, calls reload on every ShaderProgramResource, counts the ones that return true, and logs "{} shaders reloaded". Recompiling a shader program, and probably every one of its variations, is the most expensive thing this class does after the initial load. Everything else here is bookkeeping.

The weakness is that reloadAll has no memory. The event is deferred, so the work happens some time after the call. The event system most likely queues one entry per signal rather than merging them, though I still have to check that. If so, three calls before the queue is drained give three full passes. Take a table of three resources and three calls to reloadAll in one frame. Today that is probably nine reload calls and three "3 shaders reloaded" lines, with identical source read and compiled three times. Only the last pass has any effect that can be seen.

I want to coalesce requests inside this class, where the knowledge lives. Rate-limiting in callers would be the wrong place. Graphics owns the single ShaderProgramResources instance, and anything may call reloadAll through it, so every caller would need the same guard. A timer or debounce would add latency and a frame-rate dependency to something that only needs to know whether a request is already pending. I could also lean on the event system and look for a pending signal before sending another. But nothing this file already calls tells me the EventHandler offers such a query, so I won't invent one.

My approach is a pending flag. reloadAll sets it with compareAndSet(false, true) and signals only if it was the call that flipped it. Every other call while the flag is set returns at once. In the three-call example, only the first call signals, so there is one event, one pass, three reload calls and one log line. The reload result is unchanged because that single pass reads the current sources, which are the same ones the last of the three passes would have read.

I use an AtomicBoolean rather than a plain boolean. I can't rule out reloadAll being triggered from a thread other than the one that drains deferred events, and a watcher thread is the obvious candidate. Even if every call stays on the render thread, an atomic costs next to nothing on a path that runs only on request. The field has to be declared above reloadObserver. The observer lambda refers to it by simple name inside a field initializer, and a later declaration would be an illegal forward reference.

The trickiest case is timing. The observer clears the flag before it starts walking the resources, not after. Say someone saves a shader file while the pass is halfway through. Clearing first means that request sets the flag again and queues a new event, so the edit is picked up on the next pass. If the flag were cleared after the pass, that request would be swallowed and the edit silently ignored until the next unrelated reload. The cost of clearing first is at most one extra pass in that narrow window, which is what a correct result needs anyway.

The second edge case is a failed signal. If signal throws, for example because the event is no longer registered, the flag would stay true and every later reloadAll would quietly do nothing. So the signal call sits in a try that resets the flag on a RuntimeException and rethrows it unchanged. Callers see the same exception they see today.

dispose needs a matching touch. It unsubscribes the observer before a queued event may have been handled. A request queued at that moment will never reach the observer, and the flag would be left set. dispose now clears it after unsubscribing and unregistering, before it disposes the resources. The order of the existing three steps stays as it is. Nothing else changes. load does not look at the flag, because a pending reload still applies to whatever is in the table when the event fires. The count logic in the observer is untouched, so "2 shaders reloaded" for three resources of which two reload stays as it is.

Two comments become false and need mending. The header says reloadAll only signals an event, and the javadoc on reloadAll says the same. Both now have to say that it signals only when no earlier request is still waiting, and the header should mention that dispose drops a pending request. The comment inside the observer about counting stays valid as written. I add a short note on why the flag is cleared before the pass.

A test should pin down several things with an event system that records signals. Three reloadAll calls with no draining in between should produce exactly one signal. After the observer runs, a further call should signal again. A reloadAll issued from inside the observer, standing in for a change mid-pass, should signal once more. If signal is made to throw, the exception should propagate and the next call should signal again. After dispose, a fresh instance should still signal on its first call.

@@ -1,8 +1,9 @@
 /*
  * Holds all shader program resources, keyed by the CRC32 of their id. It reads them from a JSON
- * file and reloads them on request. reloadAll only signals an event. The observer subscribed in
- * the constructor then reloads each resource and logs how many succeeded. dispose unsubscribes and
- * unregisters that event before disposing each resource.
+ * file and reloads them on request. reloadAll only signals an event, and only when no earlier
+ * request is still waiting to be handled. The observer subscribed in the constructor then reloads
+ * each resource and logs how many succeeded. dispose unsubscribes and unregisters that event and
+ * drops any pending request before disposing each resource.
  */
 package com.alrovel.pulp.graphics.resources;
 
@@ -25,6 +26,7 @@
 import com.alrovel.pulp.graphics.resources.events.ShaderProgramResourcesReloadEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShaderProgramResources extends ResourceTable<ShaderProgramResource> implements Disposable {
 
@@ -69,17 +71,39 @@
     public void dispose() {
         GameStatics.events.unsubscribe(reloadObserver, ShaderProgramResourcesReloadEvent.class);
         GameStatics.events.unregister(ShaderProgramResourcesReloadEvent.class);
+        // A request queued before unsubscribing never reaches the observer, so it is dropped here.
+        reloadPending.set(false);
         forEachValue(ShaderProgramResource::dispose);
     }
 
     /**
-     * Only signals the event. The reloading itself happens in reloadObserver.
+     * Only signals the event. The reloading itself happens in reloadObserver. Calls made while an
+     * earlier request is still queued do not signal again, so any number of requests before the
+     * event is handled cost a single pass over all shaders. A request made while that pass is
+     * running queues a new one.
      */
     public void reloadAll() {
-        GameStatics.events.signal(ShaderProgramResourcesReloadEvent.class, EventHandler.SignalMode.DEFERRED);
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GameStatics.events.signal(ShaderProgramResourcesReloadEvent.class, EventHandler.SignalMode.DEFERRED);
+        } catch(RuntimeException e) {
+            reloadPending.set(false);
+            throw e;
+        }
     }
 
+    /**
+     * Set while a reload event is queued and not yet handled. Further requests made in that window
+     * are folded into the queued one.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     private final Observer<ShaderProgramResourcesReloadEvent> reloadObserver = event -> {
+        // Cleared before the pass so that a request made while shaders are being reloaded queues
+        // a fresh pass instead of being lost.
+        reloadPending.set(false);
         // The lambda adds one to the running count for each resource whose reload returns true.
         // For example, three resources with only two allowing reload, both compiling, log "2
         // shaders reloaded".
